The community screen tests pass too easily. The store holds only one row of each kind, and the checks only ask whether the expected texts are there. A screen that ignored its id and listed everything, or a tap that followed the wrong row, would still pass. The tests should fail when a theme, comment or reply screen shows content belonging to another community, post or comment, and the community step should follow the intended community whatever order the list comes in. Every text expected today must still be required.

The weakness is in what these tests can detect. Each one seeds one row per kind and then waits for `texts(...)` to contain the expected strings. That proves the row arrives, but not that the screen asks for it by the right key. With a single theme in the store, a theme screen that requests every theme and one that requests the themes of the tapped community look identical.

The same gap exists in the other two tests. The notice waits for 带团心得 and 写得好, the comment screen waits for 讲得好, and the reply screen waits for 谢谢. All of those conditions are containment only, so any amount of extra content on the screen satisfies them. The extras that carry the ids, such as `contentId` and `messageId`, could be misread without a test noticing.

`tapFirstRow` has a related problem. It taps the first child with a click listener, whatever that child shows. That is harmless while one community exists, but as soon as there are two, the result depends on the order of the list. I don't want to rely on that order, so adding rows without changing the tap would make the chain test fragile.

So the fix has three parts that need each other: rows that must not appear, a check that they don't, and a tap that can name its row. I give `tapFirstRow` an optional title. Without one it behaves as it does now, which suits the section step, because the test seeds no section and has no title to ask for. With one, the row must both take a tap and show the title. The platform's `findViewsWithText` does the lookup inside a row. It matches substrings, so the two community titles must not contain each other; 讲解课堂 and 礼仪课堂 don't.

Take the chain test with both communities in the store. If 礼仪课堂 happens to come first, the present helper taps it, and the wait for 讲解课堂 and 故宫讲解 on the theme screen presumably runs out, although the screens are right. With the title given, the tap skips that row and lands on 讲解课堂 in either order. Now suppose the theme screen ignored the community and returned both themes. Its texts would be 讲解课堂, 故宫讲解 and 接待礼仪. The present condition accepts that set; the new check finds 接待礼仪 among the others and fails, naming it.

For the absence check I wait for the wanted texts first and only then look for the unwanted ones. Checking absence alone would pass on a screen that hasn't loaded yet. The order doesn't cover a wrong row that arrives in a later response than the right one, but rows of one list probably come in one response, so a wrong row should be there by the time the right one is. Comparing the unwanted texts found against an empty list, rather than asserting a boolean, makes a failure say which ones leaked.

I considered comparing the complete set of texts on each screen. That would be stricter, but it would tie these tests to every label, button and date on the screens, which isn't their subject. Listing the foreign texts keeps them about the seeded data.

The notice test and the video, comment and reply test can share their foreign rows: one separate post with its own cell text, two comments, and a reply to each. A helper adds these and returns every text they contain, so each check receives the whole list and the strings aren't repeated. In the chain test the foreign community and theme are specific to it, so they stay inline.

There are two foreign comments for a reason. If the store numbers each kind of row separately, which is probable but not something I rely on, a lone post and a lone comment would both have id 1, and a screen that confused `contentId` with `messageId` would still find its row. With the foreign rows added first, the post would be 2 and its comment 3, so a mix-up reaches something else or nothing. If ids are shared across all rows, the extra comment does no harm.

The absence checks assume the test backend selects themes by `communityId`, comments by `contentId` and replies by `commentId`. The rows are already seeded with those keys, so it probably does, but it has to be confirmed when the tests are run. If one of those calls returned everything regardless, the check would point at the backend rather than the screen, and the answer would be to correct the backend, not to drop the check. The foreign post has no `themeId`, so it shouldn't turn up among the contents of the video's theme.

What the tests should pin down is this: every text required today is still required, none of the foreign texts is present on the theme, notice, post, video, comment and reply screens, and the community tap goes to 讲解课堂 by title. The comment at the top also has to change, because it says only that each test waits for its data, and the note above the chain's seed rows has to describe two communities. The assertion uses `assertEquals`, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts community screens directly with hand-built intents and seeds the backend store with the
- * rows each screen requests. Each test then waits until the screen's texts show that data. The
+ * rows each screen requests, next to rows of another owner that it must leave out. Each test then
+ * waits until the screen's texts show the first and checks that none of the second are there. The
  * intent helper turns each extra pair into a typed extra. tapFirstRow follows a vRecycler row, and
  * openNext then builds the screen that row started. The tests cover the section, community and
  * theme chain, a comment notice that opens its post, and the video, comment and reply screens fed
@@ -45,34 +46,64 @@
         extras.forEach { (k, v) -> if (v is Long) putExtra(k, v) else if (v is Int) putExtra(k, v) else putExtra(k, v as? String ?: Gson().toJson(v)) }
     }
 
-    /** Taps the first row of the screen's list that takes a tap. */
-    private fun tapFirstRow(screen: Activity) {
+    /**
+     * Adds a post with two comments and a reply to each, which no screen here is asked for, and
+     * returns all their texts. There are two comments so that a comment added later does not get
+     * the id of a post added later, even if each table counts its own ids.
+     */
+    private fun addOtherPost(userId: Any?): List<String> {
+        val post = backend.store.add("content", "type", 4, "title", "出团须知", "userId", userId, "postDesc", listOf(mapOf("type" to 1, "content" to "别迟到")))
+        val comments = listOf("记下了", "下次注意")
+        comments.forEach {
+            val comment = backend.store.add("comment", "contentId", post["id"], "content", it, "userId", userId, "commentTime", 0L)
+            backend.store.add("reply", "commentId", comment["id"], "replyType", 1, "content", "回复$it", "userId", userId, "replyTime", 0L)
+        }
+        return listOf("出团须知", "别迟到") + comments + comments.map { "回复$it" }
+    }
+
+    /** Waits until the screen shows all of [wanted], then checks that it shows none of [others]. */
+    private fun assertShows(what: String, screen: Activity, wanted: List<String>, others: List<String>) {
+        waitUntil(what) { texts(screen).containsAll(wanted) }
+        val there = texts(screen)
+        assertEquals("$what, without the texts of others", emptyList<String>(), others.filter { it in there })
+    }
+
+    private fun View.shows(text: String) =
+            ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Taps the first row of the screen's list that takes a tap and, if a title is given, shows it. */
+    private fun tapFirstRow(screen: Activity, title: String? = null) {
         val list = screen.findViewById<RecyclerView>(R.id.vRecycler)
-        // Rows bind after the list's data arrives, so the helper waits until some child has a
-        // click listener rather than assuming the first child takes taps.
-        waitUntil("a row") { (0 until list.childCount).any { list.getChildAt(it).hasOnClickListeners() } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.hasOnClickListeners() && (title == null || it.shows(title)) }
+        // Rows bind after the list's data arrives, so the helper waits until some child fits
+        // rather than assuming the first child takes taps.
+        waitUntil("a row") { row() != null }
+        row()!!.performClick()
         idle()
     }
 
     @Test
     fun theOlderTrainingListsGoThroughTheOlderCalls() {
-        // A community and a theme under it give each list in the section, community and theme
-        // chain a row to follow.
+        // Two communities in one section, each with a theme. The chain follows the second, so the
+        // titles of the first show up only if a screen took the wrong community or ignored it.
+        val other = backend.store.add("community", "type", 1, "typeId", 1, "title", "礼仪课堂")
+        backend.store.add("theme", "communityId", other["id"], "type", 2, "title", "接待礼仪")
         val community = backend.store.add("community", "type", 1, "typeId", 1, "title", "讲解课堂")
         backend.store.add("theme", "communityId", community["id"], "type", 2, "title", "故宫讲解")
         val sections = open(SectionListActivity::class.java)
         tapFirstRow(sections)
         val communities = openNext(sections, CommunityListActivity::class.java)
-        tapFirstRow(communities)
+        tapFirstRow(communities, "讲解课堂")
         val themes = openNext(communities, ThemeListActivity::class.java)
         // The theme screen shows both the community's title and the theme's, so both must appear.
-        waitUntil("the themes") { texts(themes).containsAll(listOf("讲解课堂", "故宫讲解")) }
+        assertShows("the themes", themes, listOf("讲解课堂", "故宫讲解"), listOf("礼仪课堂", "接待礼仪"))
     }
 
     @Test
     fun aNoticeShowsTheCommentAndOpensThePost() {
         val guide = signIn()
+        val others = addOtherPost(guide.userId)
         // postDesc holds the post's cells as maps with a type and a content. The cell text is
         // checked again on the post screen below.
         val post = backend.store.add("content", "type", 4, "title", "带团心得", "userId", guide.userId, "postDesc", listOf(mapOf("type" to 1, "content" to "提前到")))
@@ -81,15 +112,16 @@
         // found through messageId.
         val notice = open(MsgCommentsInfoActivity::class.java, intent(MsgCommentsInfoActivity::class.java,
                 "type" to 1, "contentId" to post["id"], "commentId" to 0L, "messageId" to comment["id"]))
-        waitUntil("the post and the comment") { texts(notice).containsAll(listOf("带团心得", "写得好")) }
+        assertShows("the post and the comment", notice, listOf("带团心得", "写得好"), others)
         notice.findViewById<View>(R.id.vDetail).performClick()
         val shown = openNext(notice, SubjectPostActivity::class.java)
-        waitUntil("the post") { texts(shown).containsAll(listOf("带团心得", "提前到", "写得好")) }
+        assertShows("the post", shown, listOf("带团心得", "提前到", "写得好"), others)
     }
 
     @Test
     fun theOtherCopiesShowTheirContent() {
         val guide = signIn()
+        val others = addOtherPost(guide.userId)
         val theme = backend.store.add("theme", "type", 2, "title", "故宫讲解")
         val video = backend.store.add("content", "themeId", theme["id"], "type", 1, "title", "讲解视频", "videoInfo", listOf(mapOf("id" to 1, "url" to "http://videos/a.mp4")))
         val comment = backend.store.add("comment", "contentId", video["id"], "content", "讲得好", "userId", guide.userId, "commentTime", 0L)
@@ -100,11 +132,11 @@
 
         val player = open(CommunityVideoActivity::class.java, intent(CommunityVideoActivity::class.java,
                 "contentInfo" to content, "themeId" to theme["id"].toString(), "cIdx" to "0"))
-        waitUntil("the video and its comment") { texts(player).containsAll(listOf("讲解视频", "讲得好")) }
+        assertShows("the video and its comment", player, listOf("讲解视频", "讲得好"), others)
         val comments = open(CommentsListActivity::class.java, intent(CommentsListActivity::class.java, "contentInfo" to content))
-        waitUntil("the comments") { texts(comments).contains("讲得好") }
+        assertShows("the comments", comments, listOf("讲得好"), others)
         val replies = open(SubCommentsListActivity::class.java, intent(SubCommentsListActivity::class.java,
                 "commentsInfo" to mapOf("id" to comment["id"], "content" to "讲得好", "replyNum" to 1)))
-        waitUntil("the replies") { texts(replies).contains("谢谢") }
+        assertShows("the replies", replies, listOf("谢谢"), others)
     }
 }
